The adapter only offers the four no-argument String getters one at a time, so any caller that wants all of them has to make four separate calls and keep their order straight by hand. Add a way to read all four in one call, in the interface order, as a read-only list in which missing values stay null.

Today the adapter exposes zzh, zzi, zzj and zzk as separate overrides, each forwarding to one getter on the delegate. The comment above zzh fixes the pairing: zzh to zzm, zzi to zzn, zzj to zzo, zzk to zzp. Each is marked @Nullable and returns whatever the delegate gives. Nothing in the class reads them together. A caller that needs the full set has to call all four overrides and track which result belongs to which position. That order is a fact this class already owns, so this is the natural place to provide it.

I want one public method that calls zzh, zzi, zzj and zzk once each, in that order, and returns the results as a List<String>. It calls the overrides, not the delegate's zzm to zzp directly. That way the pairing lives only in the existing methods and cannot drift apart if one of them is re-paired later. The values go into locals first so the call order is obvious on the page, though Java would evaluate arguments left to right anyway. I considered returning a String array. A list fits better because the class already returns List from zzm, and java.util.List is already imported. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from writing into a snapshot that looks like live state. Those two utilities are the only new imports.

The main edge case is null. The getters are @Nullable and the class promises no null handling of its own, so null entries stay in their positions. They are not dropped and not replaced with empty strings. Dropping them would shift later values into the wrong slots, which would defeat the point of a positional list. The list itself is never null and always holds exactly four entries. No existing method changes, the interface contract is untouched, and the class still holds no state besides the delegate. The class comment's remark about keeping no extra state and adding no defaults stays true.

As an example, take a delegate whose zzm, zzn, zzo and zzp return "a", null, "c" and "d". Today a caller gets those values only by calling zzh, zzi, zzj and zzk separately. With the new method, one call returns the list ["a", null, "c", "d"]. Calling set(0, "x") or add("e") on it throws UnsupportedOperationException. If all four getters return null, the result is a four-element list of nulls, not an empty list.

A test should use a stubbed zzef that returns distinct values, including at least one null, from zzm through zzp. It should check that the list has size four with each value in its matching slot. It should confirm each getter is invoked exactly once per call, and that modifying the returned list throws.

@@ -15,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,20 @@
    @Override
    public final String zzk() {
       return this.delegate.zzp();
+   }
+
+   /**
+    * Reads the four no-argument String getters in interface order, zzh, zzi, zzj and zzk, and
+    * returns their results as one list. Each getter is called exactly once through the overrides
+    * above, so the values come from zzm, zzn, zzo and zzp on the delegate. Any entry may be null
+    * and keeps its position; the list itself is never null and cannot be modified.
+    */
+   public final List<String> stringValues() {
+      String first = zzh();
+      String second = zzi();
+      String third = zzj();
+      String fourth = zzk();
+      return Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
    }
 
    @Override
